The tab item looks like a radio button on screen but gives a screen reader very little. Checking it only marks the icon and the title as selected, so the tab itself never reports that it can be checked or that it is checked. The badges are lost too: the red dot is purely visual, and a tab given its own spoken label no longer has its count read out. Tabs should be announced as radio buttons, with their state, label and visible badges, and stay current when any of these change. The app should be able to supply the dot's wording. Nothing should change visually.

The tab has two audiences and the present lines serve only one of them. For sighted users, setChecked passes the flag to the icon and the title through setSelected, and selectors do the rest. For someone using a screen reader, the flag stops at those two children. The field called checked is stored and returned by isChecked, but nothing in that path hands it to the accessibility framework.

That matters because a screen reader normally lands on the tab as a whole, not on its icon or its title. What it then reports comes from the tab's own node, and selection on a child does not turn into a checked state on the parent. A user moving across the bar hears titles but has to guess which section is open. MainActivity keeps four of these tabs in one array, so telling them apart by state is exactly what a listener needs.

The badges have a related gap. The count is text in redNum, so a service that gathers text from children can pick it up, but only while the tab has no content description of its own. Once an app labels a tab, which is the natural thing to do when the title is empty and hidden, that label takes the place of the child text and the count goes silent. The dot is worse off: updateRedDot only flips visibility, and nothing there gives the dot any words.

I want the tab to describe itself in one place. The framework's hook for this is onInitializeAccessibilityNodeInfo, with onInitializeAccessibilityEvent as its counterpart for events. In both I report the class name of RadioButton, the checked flag and a description composed at that moment. The node also says it is checkable. Using the platform's class name lets the service choose the role wording in the user's language, so I do not have to put a word for it into the code.

The obvious alternative is to call setContentDescription on the tab whenever a badge changes. I reject it because that property belongs to the app: composing into it would overwrite a label the app has set, and the next update would either build on its own previous output or need a second copy of the original label. Reading getContentDescription and writing only to the node or the event keeps the app's value intact, and whoever reads it back gets what they put in.

Another option is to call setSelected on the whole tab as well. That would give some state to a service, but selection is also a drawable state, so a background on the tab or another child could begin to react to it. This work should have no visual effect, and the checked property is the more accurate match for a widget with setChecked and isChecked anyway.

The description starts with the tab's own content description and falls back to the title text when that is empty. Then comes the count if redNum is visible, and then the dot's wording if redDot is visible. I take both from the views and not from extra fields, because the update methods already express the badge state through visibility. A second record of the same state could drift from what is on screen. The count is read exactly as it is displayed, so both audiences get the same information.

The dot needs words, and this class is the wrong place to invent them: a fixed phrase would be in one language and might not fit what a given tab means by its dot. setRedDotDescription therefore stores the app's wording as the content description of redDot itself. That needs no new field, and a description given to that view in a layout works just as well. Without any wording the tab still gets its role, state, label and count, but the dot stays unspoken, so the app has to make that call for the dot to be heard.

Take a checked tab titled Chat with a count of 5 and no label of its own. At present its node carries no checked state and no description, and a service has to assemble what it can from the children. With the new lines the node is a checkable, checked RadioButton whose description is "Chat, 5". When updateRedNum reaches its hiding branch, redNum becomes GONE and the description shrinks to "Chat".

Now take a tab with an empty title, the content description "Chat" and the dot showing, where the app has supplied "new messages" as the dot's wording. At present the node offers only "Chat", and the dot goes unmentioned. Composed, it reads "Chat, new messages". If a count of 5 is visible at the same time, which updateRedDot permits because it touches only the dot, the result is "Chat, 5, new messages".

Composing on demand is not quite enough, since services cache nodes. A text change in a child refreshes the child, but the parent's description now depends on that child too. So each method that alters the title, the count or the dot finishes by sending a TYPE_WINDOW_CONTENT_CHANGED event from the tab. An event of that type makes the cached node fresh without reading anything aloud by itself, and sendAccessibilityEvent does nothing when accessibility is off, so ordinary badge updates stay cheap.

In setChecked I compare the old flag with the new one before storing it and send the event only on a real change. MainActivity probably runs over its whole array when a tab is picked, and telling the service about every tab that kept its state would be noise. The setSelected calls still run on every call, as they do now, so a repeated setChecked(true) has the same effect on the drawables as before.

Empty parts need some care. An empty title, or a dot without wording, must not leave a stray separator, so the helper skips empty text and adds a comma only between parts that exist. When nothing at all can be said, the description is null and not an empty string, which leaves the service free to fall back on its own handling of an unlabelled view. The existing signatures stay as they are, so a call such as tabChat.updateRedNum(finalSize) needs no change.

A test should build an AccessibilityNodeInfo from a tab and check the class name, the checkable flag and the checked flag after setChecked(true) and setChecked(false). It should then pin the description for a title alone, a title with a count, an app label replacing the title, a worded dot, an unworded dot, and both badges together. I would also assert that getContentDescription still returns the app's label after a badge update, because that is the promise a later simplification could most easily break.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +63,14 @@
      * the title switch with it.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         icon.setSelected(checked);
         titleText.setSelected(checked);
+        // Screen readers read the checked state from the tab itself, not from its children.
+        if (changed) {
+            notifyAccessibilityChanged();
+        }
     }
 
     public void refreshIcon(StateListDrawable stateListDrawable) {
@@ -76,10 +84,78 @@
         // Null or empty text hides the title with GONE.
         titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         titleText.setText(text);
+        notifyAccessibilityChanged();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the words a screen reader speaks while the red dot is visible. Without them the dot is
+     * not announced. Null or empty text removes the wording.
+     */
+    public void setRedDotDescription(CharSequence description) {
+        redDot.setContentDescription(description);
+        notifyAccessibilityChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as the platform's radio button, so the service picks the wording of the role.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setContentDescription(describeTab());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+        event.setContentDescription(describeTab());
+    }
+
+    /**
+     * Builds the spoken text from the label and the badges that are visible right now. The tab's
+     * own content description takes the place of the title and is never overwritten here.
+     *
+     * @return the spoken text, or null if there is nothing to say
+     */
+    private CharSequence describeTab() {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = titleText.getText();
+        }
+        appendSpoken(spoken, label);
+        if (redNum.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, redNum.getText());
+        }
+        if (redDot.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, redDot.getContentDescription());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Services cache what a view reports, and the tab's description depends on its children, so the
+     * tab has to announce the change itself. Does nothing while accessibility is off.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -114,6 +190,7 @@
             }
             redDot.setVisibility(View.GONE);
         }
+        notifyAccessibilityChanged();
     }
 
     /**
@@ -127,6 +204,7 @@
         } else {
             redDot.setVisibility(GONE);
         }
+        notifyAccessibilityChanged();
     }
 
     /**
@@ -145,5 +223,6 @@
         } else {
             redNum.setVisibility(View.GONE);
         }
+        notifyAccessibilityChanged();
     }
 }
